Tapping the delete control in the reminder list wipes every checked message from the screen and the local database at once, so one stray tap loses them. Ask the user to confirm first, stating how many messages are about to go. Backing out must leave the messages, the selection and edit mode untouched. The delete analytics event should count only confirmed deletions. With nothing checked, a tap should still do nothing.

Today `onClick` goes straight from the tap to the work. If `getCheckedIds(activity).size() > 0`, it sends the `AK_9` event and starts walking the checked ids, and as the class comment says, each one is removed from the local database as well as from the list in memory. The only thing between a finger and lost data is that something is checked, which is the normal state when the delete control is in use. A slip with many items selected costs all of them.

I want a question in between, and a platform `AlertDialog` fits. The activity already serves as the context for the analytics call, so it can probably host the dialog without trouble. The alternative would be to delete immediately and offer an undo, but that means holding the removed messages somewhere and putting database rows back, and nothing here suggests the database operator can do that. Asking first needs no new state. The activity simply registers this listener with `new DynamicRemindDeleteListener(this)`, so keeping the constructor and the `View.OnClickListener` interface means it needs no change.

The cleanest split is to let `onClick` decide whether to ask, and to move the existing deletion whole into a private method that the positive button calls. The deletion keeps its own check for a non-empty selection. That looks redundant, but two quick taps might open two dialogs before the first one covers the control. Confirming the first clears the selection, so confirming the second finds nothing checked and does nothing, and `AK_9` is not sent twice for one deletion. Reading the selection again at that point also means the deletion works on what is checked when the user agrees.

Take three checked messages. At present a tap sends `AK_9` and deletes all three straight away. With the dialog, the same tap only shows a question containing the number 3. Choosing delete then sends the event and removes the three, while choosing cancel sends nothing and removes nothing. With zero checked, the tap has no effect now and has none afterwards either: `onClick` returns before any dialog is built.

Cancelling needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside never reaches the deletion. Because the selection and edit mode are changed only on the confirmed path, the user returns to the same screen and can adjust the choice. The event does shift in meaning: it used to count every tap with a selection and will count confirmed deletions, which is closer to what a delete figure should say, though whoever reads those numbers should expect a drop. I write the dialog texts in Chinese as Unicode escapes, since the screen is probably Chinese throughout.

A test should pin down four things: a tap with checked ids leaves the messages and the selection alone until the positive button is pressed; cancel leaves them alone for good; an empty selection opens no dialog; and a second confirmation after the first neither deletes nor sends the event. The class comment describes deletion on click, so it has to be reworded too.

@@ -1,11 +1,15 @@
 /*
- * Deletes the checked reminder messages when the delete control is clicked. Each checked id is
+ * Deletes the checked reminder messages once the user has confirmed it. A click on the delete
+ * control only opens a dialog that says how many messages are checked; cancelling or dismissing it
+ * leaves the messages, the selection and edit mode as they are. On confirmation each checked id is
  * removed from the local database and from the activity's in-memory list. The screen then leaves
  * edit mode, and once the list is empty the list view is replaced by the empty view. All the state
  * it reads and changes belongs to the activity and is reached through its static accessors.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welmenix.triphare.DynamicRemindActivity;
@@ -22,7 +26,28 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens, not even the analytics event, when no item is checked.
+        // No dialog is opened when no item is checked.
+        int checkedCount = DynamicRemindActivity.getCheckedIds(activity).size();
+        if (checkedCount <= 0) {
+            return;
+        }
+
+        // The messages also leave the database, so the user is asked before anything is touched.
+        new AlertDialog.Builder(activity)
+                .setMessage("\u786E\u5B9A\u5220\u9664\u9009\u4E2D\u7684 " + checkedCount + " \u6761\u63D0\u9192\u5417\uFF1F")
+                .setNegativeButton("\u53D6\u6D88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCheckedMessages() {
+        // The selection is read again here: a quick double tap may open two dialogs, and confirming
+        // the second one must do nothing, not even send the analytics event.
         if (DynamicRemindActivity.getCheckedIds(activity).size() > 0) {
             MobclickAgent.onEvent(activity, "AK_9");
             // Walks the checked ids from last to first. For each id, the inner loop scans every
